The execution-setup test only half checks the zip route. It compares the entry names of the zip but never opens an entry, so a zip with the right names and empty, truncated or wrong content would still pass. It also ignores the zip's status code. The disk variant checks only the header's content, not that `a.cpp` is copied unchanged, and nothing shows that the directory and the zip hold the same files. The comment calls them the same layout, and the test should hold both variants to that claim, file by file.

Today `writesAndZipsExecutionSetup` calls the `disk` route and checks three things. It checks the status 200. It checks that `check/ClangTidyCommand.txt` contains the `--checks=-*,` prefix, a default check, the configured option and the quoted `src/src/a.cpp`. It checks that `src/src/a.h` holds `#define A 1\n`. It then calls the `zip` route, collects the entry names into an `ArrayList`, sorts them and compares them with the three expected names. The comment above the zip call says the zip answers with the same layout, but the test never reads an entry's bytes.

That leaves real gaps. A zip whose entries are empty would pass, because only `entry.getName()` is used. An error answer that happens to be a readable zip would also pass, because `zip.statusCode()` is never asserted. On the disk side, the main source `a.cpp` is never compared with what was committed. Only the header's content is. And nothing ties the disk layout to the zip layout. If the `disk` variant wrote an extra or a missing file, the test would not notice, because the directory is only probed at the two paths it reads.

I want the zip read fully, with every entry kept as text under its name, and its content compared with what the test knows. One way is to check each zip entry against the file of the same name on disk. For the two sources that is exact. For the command file it is a guess: the command text may well differ between the two variants, for instance if it mentions the target. So for the command I reuse the same `contains` checks the disk command already goes through. I do not demand byte equality. That means moving the `assertTrue` on the command, with its explanatory comment, into a small `assertCommand` helper and calling it for both variants. The conditions stay exactly as they are, so no check is loosened.

For reading the zip I use a `readZip` helper that returns a `TreeMap` from entry name to UTF-8 text. `ZipInputStream.readAllBytes()` stops at the end of the current entry, so calling it inside the existing `getNextEntry` loop gives one entry's content per key. The `TreeMap` keeps the names in natural order. That replaces the `entries.sort(null)` step and its comment, and `List.copyOf(entries.keySet())` still compares with `List.of("check/ClangTidyCommand.txt", "src/src/a.cpp", "src/src/a.h")` exactly as before. The `ArrayList` import then has no use left in the file, so it goes. `Map`, `TreeMap` and `Stream` come in.

To compare layouts I add `listFiles`, which walks the target directory with `Files.walk`, keeps regular files, relativizes them against the root and sorts them. `Files.walk` yields the root and the `check` and `src` directories too. Those are dropped by `Files::isRegularFile`, which matches the zip, where the test already expects no directory entries. Relative paths use the platform separator, so I replace `getFileSystem().getSeparator()` with `/`. Otherwise the comparison with zip names would fail on Windows for a reason that has nothing to do with the server. The stream is closed by try-with-resources, as `Files.walk` requires.

The committed contents move into the locals `source` and `header`. The commit calls and the later assertions then share one literal each, and a change to the test input cannot silently drift from the expected copy. The header assertion keeps its meaning, because `header` is exactly `#define A 1\n`.

Take the present lines with an entry `src/src/a.cpp` that is empty in the zip. The loop adds the name, the sorted list equals the expected three names, and the test passes. With the new lines, `entries.get("src/src/a.cpp")` is the empty string, and `assertEquals(source, ...)` fails against `#include "a.h"\nint Main() { return A; }\n`. A second case is a disk setup that also writes some extra file under `check/`. Today it passes, because only two disk paths are read. With the new lines, `listFiles(target)` returns four names, and the comparison with the zip's three names fails.

Some edge cases. The zip status check comes before the body is read. A failing call then reports its status and not a puzzling zip error. The disk status check already exists and stays. If the zip held a duplicate name, the map would keep the last content. Duplicates are not a realistic risk here, and the name list would look right either way. `readZip` declares `throws Exception`, in line with how the test methods are declared, so I need no extra import for `IOException`.

Nothing outside this test relies on these helpers. They are private static members of the test class. The first test, `verifiesMissingExecutable`, is untouched. The server is still stopped in the same `finally`, and the order of calls is unchanged. The disk call still runs before the zip call, so `listFiles(target)` reads a directory that the `disk` route has already filled.

After this, the test pins down four things. Both variants succeed. Both carry the command with the configured checks. Both copy the two repository files byte for byte as UTF-8 text. And both produce the same set of relative paths, which is what the comment has claimed all along.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,8 +72,10 @@
 		Path repository = directory.resolve("repository");
 		try (Git git = initRepository(repository)) {
 			// `a.cpp` includes `a.h`, so the setup for `a.cpp` must also carry the header.
-			commit(git, repository, "src/a.cpp", "#include \"a.h\"\nint Main() { return A; }\n", "Add a");
-			commit(git, repository, "src/a.h", "#define A 1\n", "Add a.h");
+			String source = "#include \"a.h\"\nint Main() { return A; }\n";
+			String header = "#define A 1\n";
+			commit(git, repository, "src/a.cpp", source, "Add a");
+			commit(git, repository, "src/a.h", header, "Add a.h");
 			TestServer server = startServer(indexLayer, directory, repository, """
 					{"name": "C++", "languages": ["CPP"], "tools": ["CLANG_TIDY"], "options":
 					 {"readability-identifier-naming.FunctionCase": "lower_case"}}""", "");
@@ -89,32 +93,59 @@
 				// directory is not created beforehand.
 				assertEquals(200, server.callAsAdmin("GET", route + "disk/src/a.cpp?targetDir=" + target, "admin-key")
 						.statusCode());
-				String command = Files.readString(target.resolve("check/ClangTidyCommand.txt"));
-				// `-*` first turns off all checks, so only the listed ones run, among them a
-				// default check and the configured option. Repository paths are placed under
-				// `src/`, which turns `src/a.cpp` into `src/src/a.cpp`.
-				assertTrue(command.contains("'--checks=-*,") && command.contains("bugprone-too-small-loop-variable")
-						&& command.contains("readability-identifier-naming.FunctionCase")
-						&& command.contains("'src/src/a.cpp'"), command);
-				// The included header is copied with its content unchanged.
-				assertEquals("#define A 1\n", Files.readString(target.resolve("src/src/a.h")));
+				assertCommand(Files.readString(target.resolve("check/ClangTidyCommand.txt")));
+				// The analysed file and the included header are copied with their content
+				// unchanged.
+				assertEquals(source, Files.readString(target.resolve("src/src/a.cpp")));
+				assertEquals(header, Files.readString(target.resolve("src/src/a.h")));
 
 				// The `zip` variant answers with the same layout in the response body instead of
 				// writing it to disk.
 				HttpResponse<byte[]> zip = server.callAsAdmin("GET", route + "zip/src/a.cpp", "admin-key");
-				List<String> entries = new ArrayList<>();
-				try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-					for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
-						entries.add(entry.getName());
-					}
-				}
-				// `sort(null)` uses natural order, so the check does not depend on the order of
-				// the zip entries.
-				entries.sort(null);
-				assertEquals(List.of("check/ClangTidyCommand.txt", "src/src/a.cpp", "src/src/a.h"), entries);
+				assertEquals(200, zip.statusCode());
+				// The entries are keyed in natural order, so the check does not depend on the
+				// order of the zip entries.
+				Map<String, String> entries = readZip(zip.body());
+				List<String> names = List.copyOf(entries.keySet());
+				assertEquals(List.of("check/ClangTidyCommand.txt", "src/src/a.cpp", "src/src/a.h"), names);
+				// The directory written by the `disk` variant holds exactly the same files.
+				assertEquals(names, listFiles(target));
+				// The zip carries the same sources and a command with the same checks.
+				assertEquals(source, entries.get("src/src/a.cpp"));
+				assertEquals(header, entries.get("src/src/a.h"));
+				assertCommand(entries.get("check/ClangTidyCommand.txt"));
 			} finally {
 				server.server().stopServer();
 			}
 		}
 	}
+
+	/** Asserts the checks that the clang-tidy command of the setup for `src/a.cpp` must carry. */
+	private static void assertCommand(String command) {
+		// `-*` first turns off all checks, so only the listed ones run, among them a default check
+		// and the configured option. Repository paths are placed under `src/`, which turns
+		// `src/a.cpp` into `src/src/a.cpp`.
+		assertTrue(command.contains("'--checks=-*,") && command.contains("bugprone-too-small-loop-variable")
+				&& command.contains("readability-identifier-naming.FunctionCase")
+				&& command.contains("'src/src/a.cpp'"), command);
+	}
+
+	/** Reads each entry of the zip as UTF-8 text, keyed by entry name in natural order. */
+	private static Map<String, String> readZip(byte[] bytes) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+			for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
+				entries.put(entry.getName(), new String(input.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/** Lists the regular files below the root as sorted relative paths with `/` separators. */
+	private static List<String> listFiles(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(root::relativize)
+					.map(path -> path.toString().replace(path.getFileSystem().getSeparator(), "/")).sorted().toList();
+		}
+	}
 }
